Bitmap records of exactly 18 bytes end right after their header and carry no picture, yet they are still decoded and drawn as if a bitmap followed. Such records are legitimate: their raster operation can clear an area without any source. We want the two plain fills, all black and all white, to paint the destination rectangle in that colour. An 18-byte record with any other raster operation should draw nothing, keep no image, and let playback carry on. Records that do contain a bitmap must decode and draw exactly as they do now.

The decoder already knows that an 18-byte record is special, because it skips two extra bytes between the corner and the extent for that size only. What it does not do is follow the consequence through. The comment above the bitmap step says that 16 or 18 bytes have been consumed by then and that the length is recordSize minus the advanced position. For an 18-byte record that length is zero, so the two extra bytes mark precisely the form that has no bitmap.

Take a record of 18 bytes starting at position 0, with rop 0x00FF0062, left 10, top 20, width 200 and height 50. Today the code creates a BmpImage and calls setDib with position 18 and length 0. Whether that throws or leaves an empty image depends on BmpImage, but it cannot yield a picture, since there are no bytes to build one from. If play is reached, it asks that object for its image and passes the result to drawImage with a 200 by 50 source rectangle that has nothing behind it.

The rop value is what gives these records a meaning. In the Windows raster operation codes, 0x00000042 is BLACKNESS and 0x00FF0062 is WHITENESS, and both produce one fixed colour regardless of source, brush or previous destination. Those two I can honour fully from the record alone. Codes such as PATCOPY, 0x00F00021, need the current brush, and the destination inversion needs the pixels already painted. Neither is held in this record, so guessing a colour for them would be worse than drawing nothing.

For the two fills I want to stay with the one drawing call this class already makes, drawImage with a rop, an image, a source and a destination. The context may well have a better way to fill an area, but I should not assume one from here. So I give the record a tiny image of its own: a one-pixel bitmap, black or white, handed to BmpImage through the same setDib call as a bitmap taken from a file. The source rectangle becomes 0, 0, 1, 1 and the destination remains rect, so the pixel is stretched over the area. A bitmap as large as the destination would avoid the stretch, but would cost memory in proportion to a size that comes from the record.

I pass the original rop along rather than swapping in a plain copy. A context that honours WHITENESS paints white whatever the source is, and a context that merely copies the source also paints white because the pixel is white. The same holds for black, so the result does not hinge on how thoroughly the context implements raster operations.

The pixel bitmap is the usual 40-byte header followed by one 24-bit row padded to four bytes, 44 bytes in all. The header needs its own size, width 1, height 1, one plane, 24 bits per pixel, no compression and an image size of 4; the other fields may stay zero. A little-endian ByteBuffer from the standard library writes this plainly. I build it in read and not in play, because read already declares IOException next to ImageException2 and play declares only the latter, while setDib may need either. It still has to be checked that BmpImage accepts a bitmap this small, though an uncompressed 24-bit one is about the simplest it can meet.

The state has to distinguish three cases. With a real bitmap, image is set and the source rectangle is point plus the size of rect, as today. With a fill, image is the single pixel and a flag tells play to sample only that pixel. With neither, image is null and play goes straight to super.play, so whatever the base class does on playback still happens. Read assigns both image and the flag every time, so reusing one record object for a second read cannot leave an old picture behind.

With the example above, the new code calls setDib on the 44-byte array from position 0, and play calls drawImage with 0x00FF0062, the white pixel, the rectangle 0, 0, 1, 1 and the destination 10, 20, 200, 50. If the same record has rop 0x00F00021, setDib is never called, drawImage is never called and super.play runs once. Anything else in the package that reads image directly now has to allow for null in that last case, which is worth a quick search.

Negative extents need little thought. The sign checks in play work on the source rectangle, and a one by one rectangle passes them untouched. The destination goes to the context as stored, possibly with a negative size, just as for ordinary bitmaps, so a fill introduces no second convention.

Tests should pin the three cases with a recording context: an 18-byte white fill and an 18-byte black fill, each checked for pixel colour, the unit source rectangle and the unchanged destination, and an 18-byte PATCOPY record that makes no drawing call. A fourth should hold the ordinary path in place: a record of 1080 bytes read from position 0 must still hand setDib position 16 and length 1064, even when its rop is WHITENESS, because the fill applies only where the bitmap is absent.

@@ -3,6 +3,8 @@
  * together with a source origin. It then draws using a source rectangle built from that origin and
  * the destination's size. read sets rect, point, image and rop. play normalizes negative extents
  * only on its own copy and leaves the stored fields untouched.
+ * An 18-byte record carries no bitmap. It paints the destination when its rop is a plain black or
+ * white fill, and draws nothing otherwise.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.bp;
 
@@ -16,15 +18,26 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Represents a bitmap record with a rectangle and a point.
  */
 public final class RectPointSizeRecord extends AbstractRecord {
+    // The raster operations whose result is one fixed colour, whatever the source or brush.
+    private static final int ROP_BLACKNESS = 0x00000042;
+    private static final int ROP_WHITENESS = 0x00FF0062;
+
+    private static final int DIB_HEADER_SIZE = 40;
+
     Point point;
     Rectangle rect;
+    // Null when the record has no bitmap and its rop is not a plain fill.
     BmpImage image;
     int rop;
+    // True when image is a single pixel made by read, to be stretched over the whole of rect.
+    boolean solidFill;
 
     /** {@inheritDoc} */
     @Override
@@ -37,8 +50,9 @@
         pos += 2;
 
         // An 18-byte record has two extra bytes between the corner and the extent, which are
-        // skipped; any other size reads the extent immediately.
-        if (recordSize == 18) {
+        // skipped, and ends without a bitmap; any other size reads the extent immediately.
+        boolean hasBitmap = recordSize != 18;
+        if (!hasBitmap) {
             pos += 2;
         }
 
@@ -55,10 +69,16 @@
         // Each stored pair puts y before x, so top and height become the y components.
         rect = new Rectangle(left, top, width, height);
         point = new Point(srcX, srcY);
-        image = new BmpImage();
-        // The bitmap follows the 16 or 18 bytes consumed so far, and its length is recordSize
-        // minus the advanced position.
-        image.setDib(binaryData, pos, recordSize - pos, false);
+        solidFill = !hasBitmap && (rop == ROP_BLACKNESS || rop == ROP_WHITENESS);
+        image = hasBitmap || solidFill ? new BmpImage() : null;
+        if (hasBitmap) {
+            // The bitmap follows the 16 bytes consumed so far, and its length is recordSize
+            // minus the advanced position.
+            image.setDib(binaryData, pos, recordSize - pos, false);
+        } else if (solidFill) {
+            byte[] dib = createPixelDib(rop == ROP_WHITENESS);
+            image.setDib(dib, 0, dib.length, false);
+        }
     }
 
     /** {@inheritDoc} */
@@ -70,9 +90,17 @@
     /** {@inheritDoc} */
     @Override
     public void play(RenderContext2 context, Metafile metafile, int index) throws ImageException2 {
-        // The source rectangle shares the destination's width and height, so a negative stored
-        // extent carries over into it.
-        Rectangle rectSrc = new Rectangle(point, rect.getSize());
+        // Neither a bitmap nor a plain fill, so there is nothing to draw.
+        if (image == null) {
+            super.play(context, metafile, index);
+            return;
+        }
+
+        // A fill samples its single pixel. Otherwise the source rectangle shares the destination's
+        // width and height, so a negative stored extent carries over into it.
+        Rectangle rectSrc = solidFill
+                ? new Rectangle(0, 0, 1, 1)
+                : new Rectangle(point, rect.getSize());
 
         // A negative extent is flipped and the origin moved back by it; e.g. y 10 with height -5
         // becomes y 5 with height 5.
@@ -91,4 +119,22 @@
         context.drawImage(rop, image.getImage(), rectSrc, rect);
         super.play(context, metafile, index);
     }
+
+    /** Builds an uncompressed 24-bit bitmap that holds one white or black pixel. */
+    private static byte[] createPixelDib(boolean white) {
+        // One row of three colour bytes, padded to four.
+        int rowSize = 4;
+        ByteBuffer dib = ByteBuffer.allocate(DIB_HEADER_SIZE + rowSize);
+        dib.order(ByteOrder.LITTLE_ENDIAN);
+        dib.putInt(DIB_HEADER_SIZE);
+        dib.putInt(1); // width
+        dib.putInt(1); // height
+        dib.putShort((short) 1); // planes
+        dib.putShort((short) 24); // bits per pixel
+        dib.putInt(0); // no compression
+        dib.putInt(rowSize);
+        // The remaining header fields stay zero.
+        dib.putInt(DIB_HEADER_SIZE, white ? 0x00FFFFFF : 0);
+        return dib.array();
+    }
 }
